The pay-type dialog repeats the same click handling for every entry. Each of the three payment rows has its own copy-pasted listener, and they already disagree on the order in which they check the box, update the current type and refresh the other boxes. Each of the three drop-down menu entries also has its own listener doing the same three things with a different id and tracking event.

Selecting a row or a menu entry should run through one shared path, so the three rows cannot drift apart. Behaviour, reported events, ids and the selection-state rules must stay exactly as they are today.

In `createPayTypeItem`, the row's check box is created first. Then a three-way if chain on `payType` stores that box in the matching field and attaches an anonymous `OnClickListener` to the row. The three listeners do nearly the same work: `reportPayType(n)`, set `curPayType = n`, call `updateCheckState()`, mark the row's own box checked, then `closeClickListener.onClick(null)`. They differ only in order. Row 1 checks its box before it sets `curPayType`. Row 2 checks its box after `updateCheckState()`. Row 3 checks it between the two. This is the usual result of copying one branch and editing it by hand.

The explicit `setChecked(true)` in each listener does nothing useful. `updateCheckState()` already checks the box that belongs to `curPayType` and clears the other two, and `curPayType` is 1, 2 or 3 whenever one of these listeners runs. Whether the direct call comes before or after, every path ends in the same state.

`updateCheckState` has the same problem in a smaller form. It has three branches with three `setChecked` calls each, and in every branch a box is checked exactly when its index equals `curPayType`. The method also has one rule that must survive: for a value outside 1 to 3 it changes nothing. `setCurPayType` documents this ("The type is stored even when it is outside 1 to 3, but then no check box changes"). A caller sets types 1, 2 and 3 through `setCurPayType`, so the in-range behaviour matters too.

The menu has the same duplication. In `createPopupContent`, each of the three entries built by `createMenuItem` gets an anonymous listener that calls `menuItemListener.onMenuItemSelected(id)`, then `dismissPopup()`, then `EventTracker.onEvent` with an entry-specific event name. Only the id and the event string change between them.

For the rows, I add one private `selectPayType(int payType)` that runs the shared sequence: report, assign `curPayType`, `updateCheckState()`, then the close listener with a null view. In `createPayTypeItem`, the if chain shrinks to storing the box in the right field. A single listener is attached when `payType` is between 1 and 3, and it forwards the final parameter. Rows with any other type still get no handler, so the existing comment about types outside 1 to 3 stays true. The comment explaining the null view passed to the close listener, and the need to call `setCloseClickListener` first, moves onto the new method, where that call now lives.

I also considered keeping the three branches and only replacing each listener body with `selectPayType(n)`. That still leaves three identical anonymous classes. Moving the field assignment into the new method would not work either, because the boxes must exist before `init` calls `setChecked` on them, long before any tap. Storing the box in the if chain and attaching one shared listener separates the two concerns cleanly.

`updateCheckState` becomes a range guard that returns early for values outside 1 to 3, followed by three calls of the form `quickPayCheckBox.setChecked(curPayType == 1)`. I keep the debug log before the guard so that out-of-range values are still logged, as they are now. Without the guard, `setCurPayType(5)` would clear all three boxes. `getSelectedPayType` would then return an empty string instead of the previously selected type, which callers would notice because the result is saved.

For the menu, `createMenuItem` takes the item id and the event name and attaches the listener to the `FrameLayout` it returns. That is the same view the listeners were attached to before, because `layout1`, `layout2` and `layout3` are those return values. The call order inside the listener stays the same: the menu callback, then `dismissPopup()`, then the tracking event. `createPopupContent` then reduces to three calls plus the `manageItemView` assignment, so `hideManageItem` keeps working. The ids remain 1, 2 and 3 and the event strings stay character for character the same. I rewrite the comment that lists the ids so it sits above the calls that now carry them.

Example: the current type is 1 and the user taps the WeChat row. Today the listener reports type 3, sets `curPayType` to 3, checks the WeChat box, then `updateCheckState()` leaves the boxes as false, false, true, and the close listener fires with null. With the shared path, the tap reports 3, sets 3, and `updateCheckState()` leaves the boxes as false, false, true before the close listener fires with null. `getSelectedPayType` returns "MOBILE_WEIXIN" in both cases, and the logged "curstate:3" is the same.

Second example: `setCurPayType(5)` after quick pay was selected. Today `curPayType` becomes 5, none of the three branches matches, and the boxes stay true, false, false. With the new guard, the log line is written, the method returns, and the boxes stay true, false, false, so `getSelectedPayType` still returns "ZFB_DAIKOU". `setCurPayType(2)` gives false, true, false in both versions.

A test should cover each row: after a tap, exactly the matching box is checked, `getCurPayType` returns the row's type, the report carries that type, and the close listener receives null. It should check that `setCurPayType` with 0 or 4 changes no box. It should also check that each menu entry delivers ids 1, 2 and 3 in that order, dismisses the popup, and still fires its own tracking event. Hiding the manage entry should still hide the first menu entry.

@@ -94,48 +94,19 @@
 		
 		// Only payType 1, 2 or 3 wires a click handler and stores the check box. Any other value
 		// gives a row that ignores taps and whose check box updateCheckState never touches.
-		if(payType ==  1){
+		if(payType == 1){
 			this.quickPayCheckBox = checkBox;
+		}else if(payType == 2){
+			alipayCheckBox = checkBox;
+		}else if(payType == 3){
+			weixinCheckBox = checkBox;
+		}
+		if(payType >= 1 && payType <= 3){
 			parent.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					reportPayType(1);
-					quickPayCheckBox.setChecked(true);
-					curPayType = 1;
-					updateCheckState();
-					// The close listener gets a null view here, unlike the close icon, which
-					// passes itself. setCloseClickListener must be called before any row or the
-					// close icon is tapped.
-					closeClickListener.onClick(null);
-				}
-			});
-		}else if(payType == 2){
-			alipayCheckBox = checkBox;
-			parent.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					reportPayType(2);
-					curPayType = 2;
-					updateCheckState();
-					alipayCheckBox.setChecked(true);
-					closeClickListener.onClick(null);
-					
-				}
-			});
-			
-		}else if(payType == 3){
-			weixinCheckBox = checkBox;
-			parent.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					reportPayType(3);
-					curPayType = 3;
-					weixinCheckBox.setChecked(true);
-					updateCheckState();
-					closeClickListener.onClick(null);
+					selectPayType(payType);
 				}
 			});
 		}
@@ -158,7 +129,7 @@
 	/**
 	 * 创建下拉菜单条目
 	 */
-	private View createMenuItem(int iconId, String text,boolean isBottom) {
+	private View createMenuItem(int iconId, String text,boolean isBottom, final int itemId, final String eventId) {
 		LinearLayout layout = new LinearLayout(context);
 		ImageView imageView = new ImageView(context);
 		ImageLoader.getInstance(context).loadDrawable(imageView, iconId);
@@ -192,6 +163,14 @@
 		if(!isBottom){
 			parent.addView(view);
 		}
+		parent.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				menuItemListener.onMenuItemSelected(itemId);
+				dismissPopup();
+				EventTracker.onEvent(context, eventId);
+			}
+		});
 		return parent;
 	}
 	/**
@@ -351,23 +330,29 @@
 	}
 	
 	/**
+	 * Handles a tap on a pay type row: reports it, makes it the only checked row and closes the
+	 * dialog. The close listener gets a null view here, unlike the close icon, which passes
+	 * itself. setCloseClickListener must be called before any row or the close icon is tapped.
+	 */
+	private void selectPayType(int payType){
+		reportPayType(payType);
+		curPayType = payType;
+		updateCheckState();
+		closeClickListener.onClick(null);
+	}
+	
+	/**
 	 * 更新状态
 	 */
 	private void updateCheckState() {
 		com.qihoo.gamecenter.sdk.common.util.DebugLog.log("jw", "curstate:" + curPayType);
-		if (curPayType == 1) {
-			quickPayCheckBox.setChecked(true);
-			alipayCheckBox.setChecked(false);
-			weixinCheckBox.setChecked(false);
-		} else if (curPayType == 2) {
-			quickPayCheckBox.setChecked(false);
-			alipayCheckBox.setChecked(true);
-			weixinCheckBox.setChecked(false);
-		} else if (curPayType == 3) {
-			quickPayCheckBox.setChecked(false);
-			alipayCheckBox.setChecked(false);
-			weixinCheckBox.setChecked(true);
-		}
+		// Types outside 1 to 3 leave every check box as it is.
+		if (curPayType < 1 || curPayType > 3) {
+			return;
+		}
+		quickPayCheckBox.setChecked(curPayType == 1);
+		alipayCheckBox.setChecked(curPayType == 2);
+		weixinCheckBox.setChecked(curPayType == 3);
 
 	}
 	
@@ -407,42 +392,18 @@
 				LayoutParams.WRAP_CONTENT));
 		layout0.setOrientation(LinearLayout.VERTICAL);
 		ImageLoader.getInstance(context).loadDrawable(layout0, -1073741735);
+		// Menu ids passed to the listener are 1 for payment account management, 2 for transaction
+		// records and 3 for customer service. setMenuItemClickListener must be called before the
+		// menu is used.
 		View layout1 = createMenuItem(1073741927,
-				"支付宝管理",false);
-		// Menu ids passed to the listener are 1 for Alipay management, 2 for transaction records
-		// and 3 for customer service. setMenuItemClickListener must be called before the menu is
-		// used.
-		layout1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				menuItemListener.onMenuItemSelected(1);
-				dismissPopup();
-				EventTracker.onEvent(context, "360sdk_pay_paytype_click_paymanage");
-			}
-		});
+				"支付宝管理",false, 1, "360sdk_pay_paytype_click_paymanage");
 		
 		// Kept so hideManageItem can hide this entry. It refers to the entry of the most recently
 		// built popup.
 		manageItemView = layout1;
 		View layout2 = createMenuItem(1073741932,
-				"交易记录",false);
-		layout2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				menuItemListener.onMenuItemSelected(2);
-				dismissPopup();
-				EventTracker.onEvent(context, "360sdk_pay_paytype_click_payinfo");
-			}
-		});
-		View layout3 = createMenuItem(1073741934, "客服服务",true);
-		layout3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				menuItemListener.onMenuItemSelected(3);
-				dismissPopup();
-				EventTracker.onEvent(context, "360sdk_pay_paytype_click_service");
-			}
-		});
+				"交易记录",false, 2, "360sdk_pay_paytype_click_payinfo");
+		View layout3 = createMenuItem(1073741934, "客服服务",true, 3, "360sdk_pay_paytype_click_service");
 
 		layout0.addView(layout1);
 		layout0.addView(layout2);
